The reason dialog lets the user press the ensure button whatever the text field holds. With an empty field, or one holding only spaces, the caller's ensure action still runs and receives a blank text, so every caller that needs a real answer has to check for that itself after the press.

Let a caller state that text is required. While it is, the ensure button should be visibly inactive and not react until the field holds something other than whitespace, following the text as it is typed or deleted. Dialogs that do not ask for this must behave as they do today.

The ensure button is wired in one place only: setEnsureClickListener hands the caller's listener straight to ensureView. bindViews looks up the field and the two buttons and attaches a click handler to cancelView, and nothing there connects the content of editText to the state of ensureView. The button is therefore just as pressable with no text as with a full sentence, and the class comment confirms that the ensure action belongs to the caller, who then reads the text.

That leaves the blank case to each caller. SupplementWorkDetailActivity sets its listener through setOnConfirmClickListener and takes a reason from getInputText; whether it then rejects a blank reason is something I still have to check there. Either way the dialog is the better place for the rule, because it owns both the field and the button and can show the user beforehand that something is missing, where a caller can only react once the press has happened.

The rule has to be optional. Some caller may well accept an empty answer, and a dialog that suddenly refuses one would break it. So I add a public setInputRequired(boolean), and as long as nobody calls it the button is left alone: the text watcher I attach in bindViews checks inputRequired first and does nothing while it is false. The enabled state and the alpha that the layout gives ensureView then stay untouched for a dialog that never opts in.

One alternative is to wrap the listener inside setEnsureClickListener and swallow the press when the field is blank. It is shorter, but the button would look active and do nothing, which reads as a fault to the user. It would also need a message to explain itself, and so a new string resource outside this class. Disabling the view says the same thing without words, and the platform does not deliver a click to a disabled view, so the caller's listener needs no wrapper.

Disabling alone may not be visible, though. A TextView only changes its colour when disabled if its text colour is a state list, and I do not want to rely on the layout providing one. updateEnsureView therefore sets the alpha together with the enabled flag: 1f when the button can be pressed and 0.4f when it cannot. Turning the requirement off again goes through the same method, so the button comes back enabled and at full alpha even over an empty field.

What counts as blank needs some care. Testing only for an empty string would let a few spaces through, which is no more useful than nothing. String.trim handles ordinary spaces and line breaks but keeps the full-width space, U+3000, which some input methods type. hasInput therefore walks the characters with Character.isWhitespace and returns true at the first one that is not whitespace. It only looks at the text and writes nothing back, so leading or trailing spaces around a real answer are not stripped by this.

Take a field holding three spaces. Today a press on ensure runs the caller's listener, and the caller reads a string of three spaces. With the requirement on, hasInput finds no other character, so ensureView is disabled at 0.4f and the listener does not run. Now take a space followed by "ok". Today the press goes through, and with the requirement on it still does: the character at index 1 is not whitespace, so the view is enabled at 1f. Deleting those two letters leaves one space, and the watcher disables the button again.

Ordering matters in two ways. Callers may set the listener before or after requiring input, and both work, because setOnClickListener does not alter the enabled flag. Text may also be present already when the requirement is set, so setInputRequired refreshes the button at once and does not wait for the next keystroke; without that, a freshly opened empty dialog would offer an active button until the user typed something.

There is also a trap around construction. The listener setters are used right after the dialog is created and before show, so bindViews probably runs from the base constructor, ahead of this class's own field initialisers. I leave inputRequired without an initialiser, as the view fields beside it are, and make the alpha a static constant, so neither depends on that order. The watcher is created inside bindViews for the same reason: as an instance field with an initialiser it could still be null when bindViews needs it.

Tests should pin down the default first: without the call, an empty field still delivers the press to the listener. With the requirement on, I want cases for an empty field, plain spaces, a single U+3000, and text with a leading space, plus typing and then deleting back to blank. One more case should switch the requirement off over an empty field and expect the button enabled at full alpha, and another should set the listener after the requirement and expect the button to stay disabled. The class comment also gains a sentence on the option, since that is where a caller learns how the ensure action works.

@@ -2,11 +2,14 @@
  * Dialog holding a single text field with cancel and ensure buttons, built on BaseDialog's layout
  * and bindViews hooks. show schedules the soft keyboard to open shortly after the dialog appears,
  * and every dismissal, including cancel, hides it again. The ensure action belongs to the caller,
- * who reads the text with getInputText.
+ * who reads the text with getInputText. A caller that needs a real answer can call
+ * setInputRequired, which keeps the ensure button disabled while the field is blank.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +24,12 @@
 
     @SuppressWarnings("unused")
     private static final String tag = EditTextDialog.class.getSimpleName();
+
+    // Alpha of the ensure button while required text is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // While false, the ensure button is left as the layout defines it.
+    private boolean inputRequired;
 
     private EditText editText;
     private TextView cancelView;
@@ -50,6 +59,23 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    private boolean hasInput() {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        String text = getInputText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnsureView() {
+        boolean enabled = !inputRequired || hasInput();
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void bindViews(View root) {
         editText = root.findViewById(R.id.et_reason);
@@ -57,6 +83,22 @@
         ensureView = root.findViewById(R.id.tv_ensure);
 
         cancelView.setOnClickListener(this::onCancelClick);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateEnsureView();
+                }
+            }
+        });
     }
 
     public String getInputText() {
@@ -65,6 +107,16 @@
 
     public void setEnsureClickListener(View.OnClickListener listener) {
         ensureView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether the ensure button needs text. While required, the button is dimmed and does not
+     * react until the field holds something other than whitespace. Not required by default.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        // The field may already hold text, or be empty, before the next keystroke.
+        updateEnsureView();
     }
 
     @Override
